Turning the device or any other configuration change recreates the article page, and it then behaves like a fresh visit. An article that came from the stored read is thrown away and read again, so the reader sees the read start over. On top of that, the MEIWEN resource is reported a second time even though the user never left. The page should come back showing exactly the article and text it had, without a new read. The resource should be reported only when the page is really left, not when it is merely recreated.

Today there are two ways onto this page. An ArticleEntity passed in the intent under article_entity is shown at once by showArticle. Without one, loadArticle asks the ArticleManager to read today's stored article, and the ArticleLoadCallback later posts ShowArticleRunnable or ClearArticleRunnable. After a successful read, ShowArticleRunnable writes the title and body and sets the package-visible article field. Nothing in the activity keeps any of this across recreation. onCreate only forwards to super.onCreate, there is no onSaveInstanceState, and initViews always decides from the intent alone.

For a page reached through the discovery tab or the task center, which start MeiwenActivity with an intent that may carry no extra, every rotation therefore throws away the shown article. The new instance starts another readArticle. The reader sees the read again, and whatever state the runnables leave behind is rebuilt from nothing. The second half of the problem is in onDestroy. It posts the ResourceEvent for TaskListEntity.RESOURCE.MEIWEN with 1 and true unconditionally. A configuration change destroys the old instance, so one visit with one rotation is reported twice.

Here is an example. A stored read shows an article titled "Spring Rain", and the user rotates once. Under the present lines the old instance posts one ResourceEvent while being destroyed. The new instance finds no extra, calls loadArticle, and starts a second read. When the user finally presses back, a second ResourceEvent follows. Under the new lines the rotation posts nothing. The new instance shows "Spring Rain" with the same text at once, starts no read, and pressing back posts the single event.

What has to survive is the article itself and the exact text on screen. I save the text views' current CharSequences, not just the entity, because showArticle and ShowArticleRunnable format differently. showArticle sets pmTitle and pmContent as given, while ShowArticleRunnable trims and indents. Re-showing the entity through showArticle would quietly change how a loaded article looks after rotation. Saving titleView.getText() and bodyView.getText() puts back what the runnable produced without my having to repeat its formatting here. I also save the entity so the article field holds the same value as before recreation. ArticleEntity already travels as a serializable intent extra, so it is probably Serializable and can go into the bundle with putSerializable.

Only an article from a stored read is saved. The guard is article being non-null, and the field comment states that the intent path never sets it. A page opened with an extra saves nothing extra. On recreation the same intent is delivered again and showArticle runs as before, so that path needs no new state. If the read had failed, ClearArticleRunnable cleared article. Then nothing is saved and the new instance reads again, which is the right retry. The same happens when rotation comes while the first read is still running: article is still null, so the new instance simply starts its own read.

The awkward part is timing. initViews gets no Bundle, and it is probably called from inside EducationActivity.onCreate. So I keep the saved state in a field before calling super.onCreate and drop it right after. That works whether the base class calls initViews during super.onCreate or later in the same call. I considered onRestoreInstanceState instead. It runs after onStart, when initViews has already chosen to call loadArticle. Restoring there would mean a needless read whose callback could overwrite the restored texts later, so it is the wrong hook.

In initViews the order is: the intent extra first, as the existing comment promises, then the restored article, then a fresh read. The restore lives in its own method that returns whether it put anything back, so the else branch reads naturally. It refuses when the bundle is null, when no article was saved, or when either text view is missing. The last case keeps the same caution loadArticle already shows. When it does restore, it sets article, writes both texts and calls hideLoading. I assume the loading view is probably hidden once an article is shown, so a restored page should not show it. hideLoading needs rl_loadingview to have been found, and it was by the time this runs.

For the reporting, onDestroy now checks isChangingConfigurations. When the instance is only being recreated it posts nothing, and otherwise it posts the same ResourceEvent with the same class, resource, 1 and true. super.onDestroy still runs in both cases. A caller that counts MEIWEN visits will notice fewer events, one per real visit instead of one per instance. That is the point of the task, and I say so in the task. The comment above it is rewritten, since "each time this page is destroyed" would no longer hold.

Process death is the other route to a saved bundle. The article comes back from the bundle without a new read even if a long time has passed, so the page keeps what the user was reading. I think that is right for a reader returning to the page. The one thing to accept is that the shown article may no longer be "today's" if the process is restored on a later day.

The names others can reach stay as they are. That covers ARTICLE_ENTITY_KEY, the package-visible titleView, bodyView and article fields, showLoading and hideLoading. The starts from the discovery fragment and the task center still compile and behave the same on first entry. The new bundle keys are private to this class and never leave the saved instance state, so no stored format or server protocol is touched.

Several comments need mending. The header gains a sentence about recreation. The comment on article now says the field is also put back after recreation, and still that the intent path never sets it. The initViews comment now covers the restore branch, and the onDestroy comment describes the new condition.

A test should pin down a few things, ideally on a recreated activity. After a successful stored read, recreation starts no second readArticle. The title and body text after recreation equal the text before it, including the runnable's trimming and indent. article equals the saved entity, and the loading view is gone. A failed read leaves nothing saved and triggers a new read. A page opened with the extra still shows the extra after recreation. Finishing the page posts exactly one ResourceEvent for MEIWEN with 1 and true, and a rotation posts none.

@@ -3,7 +3,9 @@
  * article_entity is shown directly. Otherwise ArticleManager reads today's stored article, and
  * ArticleLoadCallback posts ShowArticleRunnable or ClearArticleRunnable back to this activity.
  * Those runnables write the views, the article and the loading state held in the package-visible
- * fields here. Leaving the page posts a ResourceEvent for the MEIWEN resource.
+ * fields here. When the page is recreated, an article from a stored read comes back with the texts
+ * it showed, without a new read. Leaving the page posts a ResourceEvent for the MEIWEN resource;
+ * a recreation for a configuration change does not.
  */
 package com.baidu.k12edu.page.meiwen;
 
@@ -29,6 +31,13 @@
     public static final String ARTICLE_ENTITY_KEY = "article_entity";
 
     /**
+     * Keys under which a loaded article and the texts it showed survive recreation of the page.
+     */
+    private static final String SAVED_ARTICLE_KEY = "saved_article";
+    private static final String SAVED_TITLE_KEY = "saved_title";
+    private static final String SAVED_BODY_KEY = "saved_body";
+
+    /**
      * Package-visible so ShowArticleRunnable can set the loaded title and body directly.
      */
     TextView titleView;
@@ -37,16 +46,25 @@
     private RelativeLayout loadingView;
 
     /**
-     * Set by ShowArticleRunnable after a successful read and cleared by ClearArticleRunnable after
-     * a failed one; the intent path never sets it.
+     * Set by ShowArticleRunnable after a successful read, put back by restoreArticle when the page
+     * is recreated, and cleared by ClearArticleRunnable after a failed one; the intent path never
+     * sets it.
      */
     ArticleEntity article;
 
     private ArticleManager manager = new ArticleManager();
 
+    /**
+     * The state handed to onCreate, kept only until initViews has decided what to show.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may call initViews.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        savedState = null;
     }
 
     @Override
@@ -65,10 +83,11 @@
         bodyView = (TextView) findViewById(R.id.tv_body);
 
         // The intent extra takes priority, and no stored read starts when it is present.
+        // Otherwise an article kept from before recreation is shown again without a new read.
         ArticleEntity passed = (ArticleEntity) getIntent().getSerializableExtra(ARTICLE_ENTITY_KEY);
         if (passed != null) {
             showArticle(passed);
-        } else {
+        } else if (!restoreArticle(savedState)) {
             loadArticle();
         }
     }
@@ -87,6 +106,30 @@
                 bodyView.setText(article.pmContent);
             }
         }
+    }
+
+    /**
+     * Puts back an article that a stored read had shown before the page was recreated, with the
+     * texts exactly as they were on screen. Returns false when there is none, so the caller reads
+     * the stored article again.
+     */
+    private boolean restoreArticle(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArticleEntity saved = (ArticleEntity) state.getSerializable(SAVED_ARTICLE_KEY);
+        if (saved == null
+                || titleView == null
+                || bodyView == null) {
+            return false;
+        }
+
+        article = saved;
+        titleView.setText(state.getCharSequence(SAVED_TITLE_KEY));
+        bodyView.setText(state.getCharSequence(SAVED_BODY_KEY));
+        hideLoading();
+        return true;
     }
 
     /**
@@ -112,12 +155,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article from a stored read is kept; the intent extra is delivered again anyway.
+        if (article != null
+                && titleView != null
+                && bodyView != null) {
+            outState.putSerializable(SAVED_ARTICLE_KEY, article);
+            outState.putCharSequence(SAVED_TITLE_KEY, titleView.getText());
+            outState.putCharSequence(SAVED_BODY_KEY, bodyView.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Reports the MEIWEN resource with the values 1 and true each time this page is destroyed.
-        EventBus.getDefault().post(new ResourceEvent(getClass(),
-                TaskListEntity.RESOURCE.MEIWEN,
-                1,
-                true));
+        // Reports the MEIWEN resource with the values 1 and true when the page is really left;
+        // a recreation for a configuration change does not count as another visit.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new ResourceEvent(getClass(),
+                    TaskListEntity.RESOURCE.MEIWEN,
+                    1,
+                    true));
+        }
         super.onDestroy();
     }
 }
